Using a Hollow portal has no cooldown. The client repeats the use action while the button is held, and every accepted click teleports straight away. A player who holds the button, or clicks twice, can therefore be sent to the other dimension and straight back before seeing where they landed. A failed attempt can also send the key message over and over.

After someone travels, portals should refuse that player for a few seconds and show a short action-bar message saying so. Ordinary first use and the rules for the key and the target dimension stay as they are.

Today the server branch of `m_6227_` runs the same checks on every right-click. A non-`ServerPlayer` or a missing server consumes the click. Outside `ModDimensions.THE_HOLLOW` the player needs the Hollow Key in the hand used for the click. A missing target level produces the `no_dimension` message. If the player is neither riding nor ridden, a sound plays and `serverPlayer.changeDimension(targetLevel, new HollowTeleporter(pos))` runs. Nothing records that a teleport just happened, so the next click is judged exactly like the first.

Holding the use button makes the client resend the interaction every few ticks, and players double-click out of habit. `HollowTeleporter` is handed the clicked portal's position, so it probably lands the player beside a portal on the other side. A repeated click can then hit that portal and bounce the player back. The same repetition without a key fires `need_key` again on every repeat. The cause is a missing notion of "just travelled", so the fix is to remember when each player last teleported.

I keep that memory on the block instance as a `WeakHashMap<ServerPlayer, Long>`. The block is registered once, through a supplier that builds one `HollowPortalBlock`, so that single instance probably serves every portal in every dimension. A per-instance map therefore acts as one shared cooldown. That is the right behaviour, because the bounce involves two different portal positions in two dimensions. A per-position cooldown would not stop it.

The other storage the code suggests is per-player persistent data on the entity. That would add a stored format that saved worlds start carrying, and it would outlive restarts for no gain: a cooldown of a few seconds does not need to survive a server stop. The weak map costs nothing on disk. A `ServerPlayer` that disconnects is no longer strongly reachable and drops out by itself.

For the clock I use `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. A wall-clock adjustment could otherwise freeze someone out or skip the cooldown. I considered counting game ticks, but the file reaches the server and level only through calls it already makes, and a tick-based time source would mean a call the file does not use yet. Milliseconds also read plainly in the constant `TELEPORT_COOLDOWN_MS`, set to 3000.

The check goes right after the server null check and before the key check. A player who is cooling down then sees `message.obrovio.portal_cooldown` instead of a repeated `need_key`, and the dimension lookup is skipped. The timestamp is written after `changeDimension` returns, inside the same not-riding branch. Refused clicks (no key, missing dimension, riding or ridden) never start a cooldown. I record the attempt even if some listener cancels the move, because knowing that would depend on the return value of `changeDimension`. The cost of that case is a few seconds of waiting. The vanilla dimension change probably keeps the same `ServerPlayer` object, so the stamp stays attached to the player who arrives.

Threading needs one thought. In single player the client and the integrated server share this block instance. The client branch returns `SUCCESS` before anything touches the map, though, so only the server thread reads and writes it. The comment at the top of the method names the cooldown among the work that runs only on the server branch. The private helper `isOnCooldown` removes an expired entry when it finds one, so the map does not hold stale stamps for active players.

One edge case is death and respawn. Respawning probably creates a fresh `ServerPlayer` object, so the cooldown starts over for that player. That is harmless. Another is the boundary. The comparison is strict, `nowMs - last < TELEPORT_COOLDOWN_MS`, so exactly 3000 ms after a teleport the portal works again. The new translation key needs an entry in the language files, which lie outside this class. The class Javadoc gains a sentence about the cooldown, because it currently lists the key as the only condition.

Here is an example. A player with the key teleports at 10 000 ms, and their next click lands at 11 500 ms. Today that click teleports them straight back. With the change the elapsed time is 1500, which is under 3000, so they get the cooldown message in the action bar and the click is consumed. A click at 13 000 ms gives an elapsed 3000, which is not under 3000, so the entry is removed and the normal key and target checks run. A second example is a player with no key who never teleported: the map has no entry, nothing is on cooldown, and they get `need_key` exactly as today.

A test should show that a second use within 3000 ms of a successful teleport does not call `changeDimension` and sends the cooldown message. It should show that a use at exactly 3000 ms goes through. It should also confirm that refused attempts, missing key or riding, leave the player free to use the portal immediately afterwards.

@@ -23,13 +23,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The portal block linking The Hollow and the overworld.
  *
  * Used outside The Hollow it leads into The Hollow; used inside it leads back to the overworld.
  * Entering from outside The Hollow requires holding the Hollow Key.
+ * After a player travels through a portal, portals refuse that player for a short cooldown,
+ * so a held or repeated click cannot bounce them straight back.
  */
 public class HollowPortalBlock extends Block {
+
+    /** How long, in milliseconds, a player must wait after travelling before using a portal again. */
+    private static final long TELEPORT_COOLDOWN_MS = 3000L;
+
+    // Last teleport per player, in milliseconds derived from System.nanoTime(). Only the server
+    // branch of m_6227_ touches it. Weak keys let players who are gone drop out by themselves.
+    private final Map<ServerPlayer, Long> lastTeleportMs = new WeakHashMap<>();
 
     public HollowPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -38,7 +50,7 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        // On the client this returns SUCCESS without doing anything more; the key
+        // On the client this returns SUCCESS without doing anything more; the cooldown, the key
         // check, the messages and the teleport below run only on the other branch.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
@@ -50,6 +62,14 @@
         }
         MinecraftServer server = level.m_7654_();
         if (server == null) {
+            return InteractionResult.CONSUME;
+        }
+
+        // A player who travelled less than TELEPORT_COOLDOWN_MS ago is turned away before the key
+        // check, so holding the use button on a portal does not repeat the key message either.
+        long nowMs = System.nanoTime() / 1_000_000L;
+        if (isOnCooldown(serverPlayer, nowMs)) {
+            player.m_5661_(Component.m_237115_("message.obrovio.portal_cooldown"), true);
             return InteractionResult.CONSUME;
         }
 
@@ -79,8 +99,27 @@
             // The sound plays at the portal before the player leaves. HollowTeleporter receives
             // the clicked portal's position.
             serverPlayer.changeDimension(targetLevel, new HollowTeleporter(pos));
+            // The cooldown starts only once a teleport has been attempted; clicks refused above
+            // leave it untouched.
+            lastTeleportMs.put(serverPlayer, nowMs);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Whether the player travelled through a portal less than TELEPORT_COOLDOWN_MS before nowMs.
+     * An expired entry is dropped when found.
+     */
+    private boolean isOnCooldown(ServerPlayer player, long nowMs) {
+        Long last = lastTeleportMs.get(player);
+        if (last == null) {
+            return false;
+        }
+        if (nowMs - last < TELEPORT_COOLDOWN_MS) {
+            return true;
+        }
+        lastTeleportMs.remove(player);
+        return false;
     }
 
     @Override
